The car app tests cover deep links and auto-drive only in their simplest order: one link to one fixed destination, with auto-drive on before it arrives. Nothing covers auto-drive turned on after a route exists, turned off mid-route, a second link to another place, a link after the device has moved, or permission lost while a route is set. The test that hands tracking back to the device only counts raw locations, so a wrong one would pass. Please cover these situations and check where locations actually are, without weakening any existing check.

The deep link helper, geo, takes no arguments and always sends the intent for 48.86, 2.34. Every test that opens a link therefore asks for the same place. With one destination available, no test can tell a car app that follows the newest link from one that keeps the first route for ever. That limit is the root of most of the missing coverage, so it is the first thing I loosen.

The second weakness is in autoDriveReplaysFromTheDeviceAndOffTracksTheDevice. After auto-drive goes off it reports a fix at 1.0, 2.0 and waits until seen holds three entries. The comment says that this same device fix arrives as the third raw location, but the code checks only the size. The first fix is compared by latitude alone, so its longitude is never looked at.

An example makes the gap concrete. Suppose the third raw location is a leftover replay of 48.8566, 2.3522 instead of 1.0, 2.0. Under the present lines the size is 3, the wait ends, and the test goes on to the trip session state as if all were well. With the new lines seen[2] is compared with 1.0, 2.0; the latitude differs by more than 47 degrees, and the test fails at the line whose comment makes the promise.

For that comparison I want a small predicate on the raw location that takes both coordinates with the 1e-9 tolerance the latitude check already uses. Exact equality would probably work for these values, but the existing assertion chose a tolerance and I see no reason to be stricter in one place than in another. I keep the latitude assertion as it is and put a longitude one beside it, because two assertEquals calls give a better failure message than one boolean.

For geo I prefer default arguments to a second helper. The existing callers write geo() and keep sending geo:48.86,2.34, since Kotlin renders those two doubles with the same digits. A call with 48.85 and 2.36 builds geo:48.85,2.36. A separate function for another destination would duplicate the intent construction and leave two places to keep in step.

The route comparison in geoDeepLinkSetsARouteFromTheDevice is worth sharing as well. It decodes the geometry of the first route and flattens its first and last coordinate into latitude, longitude pairs. I move that into a helper that returns an empty list when there is no route. This matters for waiting: with a second link, the condition is no longer that some route exists but that the route ends at the new place, and that condition may be read before any route is there. The assertion itself still compares the same four numbers, 48.8566, 2.3522, 48.86 and 2.34, exactly.

The progress check in autoDriveOnBeforeADeepLinkDrivesTheNewRoute also becomes a helper. It requires more than three locations after the skipped ones, each strictly closer to the destination than the one before. I keep both conditions and keep skipping one location there, so the test demands just what it demands today. The list of distances goes into the failure message, because a bare assertTrue says nothing about which step went backwards.

The first new case turns auto-drive on when the route is already set, the reverse of the existing order. The two orders plausibly exercise different triggers: in one a route reaches a running replay, in the other a starting replay must pick up a route that is already there. I skip the first raw location here too. It is either the device fix or the start of the replay, and in both cases what follows should approach 48.86, 2.34.

The second case sends another link during the drive. The target, 48.85, 2.36, lies south-east of the start while the first, 48.86, 2.34, lies north-west, so a replay still following the old route moves away from the new destination and fails the strict check. I wait until the route ends at the new place and only then note the size of seen, so the locations of the first leg are left out. I do not pin the origin of that second route: whether it starts at the replayed position or at the last device fix is a decision of the car app that I would have to check first, and the test should not settle it by accident.

The third case turns auto-drive off in the middle of a route. The existing test does this after setting an empty route list, where a replay has little left to play. Mid-route there are probably still events queued, and a stray one after the handover would make the position jump. The test reports a fix at 48.87, 2.36, waits for it, lets another five simulated seconds pass, and requires every raw location from that fix onwards to be that fix. I avoid an exact count on purpose, since a repeated delivery of the same fix does no harm and a replayed point does.

On the deep link side, one case sends two links with the device standing still. After the first link the ends are 48.8566, 2.3522, 48.86, 2.34; after the second they should be 48.8566, 2.3522, 48.85, 2.36. The wait looks at the destination only and the assertion then compares all four numbers, so a wrong origin shows up as a readable difference rather than as a timeout.

Another case moves the device to 48.85, 2.35 before the link. In the existing test the only fix in play is presumably the one from the start of the session, so an origin captured once and never refreshed would go unnoticed. I wait until the new fix has arrived as a raw location before sending the link, otherwise the test would race the location update instead of checking the origin.

The last case concerns permission. geoDeepLinkIgnoredWithoutPermission ends by checking that no route exists, which shows that an ignored link creates nothing but not that it leaves an existing route alone. Clearing the old route and then giving up would satisfy it. I set a route first, withdraw permission, send a link to 48.85, 2.36, and expect the four original numbers to remain.

All of this rests on the car app behaving as the existing tests already suggest, and the second link during a drive is the case I am least sure of. If one of the new tests fails, it is probably pointing at real behaviour that needs a decision, and I would look into the car app before touching the assertion. The only new import is abs from the standard library; everything else uses calls that the tests already make.

@@ -39,6 +39,7 @@
 import com.mapbox.turf.TurfMeasurement
 import expo.modules.kotlin.AppContext
 import java.time.Duration
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -123,9 +124,38 @@
     private fun plus(value: Boolean) = NativeJalrilioPlusModule().also { it.appContext = AppContext(app) { _, _, _ -> } }
         .definition().callFunction("setHasJalrilioPlus", value)
     /**
-     * Destination 48.86, 2.34; the route tests compare against these numbers.
-     */
-    private fun geo() = session.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.86,2.34")))
+     * Destination 48.86, 2.34 unless a test names another; the route tests compare against these
+     * numbers.
+     */
+    private fun geo(lat: Double = 48.86, lng: Double = 2.34) =
+        session.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng")))
+
+    /** Both coordinates count, with the tolerance the tests use for a single one. */
+    private fun Location.at(lat: Double, lng: Double) = abs(latitude - lat) < 1e-9 && abs(longitude - lng) < 1e-9
+
+    /**
+     * Origin and destination of the current route as lat, lng, lat, lng; empty while no route is
+     * set.
+     */
+    private fun routeEnds(): List<Double> {
+        val route = nav.getNavigationRoutes().firstOrNull() ?: return emptyList()
+        val line = route.directionsRoute.completeGeometryToLineString().coordinates()
+        return listOf(line.first(), line.last()).flatMap { listOf(it.latitude(), it.longitude()) }
+    }
+
+    /** Five simulated seconds, in which a replay moves along its route. */
+    private fun drive() { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+
+    /**
+     * Leaves out the first skip raw locations. Of the rest there must be more than three, each
+     * strictly closer to the destination than the one before.
+     */
+    private fun assertDrivesTo(lat: Double, lng: Double, skip: Int) {
+        // fromLngLat takes longitude first.
+        val destination = Point.fromLngLat(lng, lat)
+        val left = seen.drop(skip).map { TurfMeasurement.distance(Point.fromLngLat(it.longitude, it.latitude), destination) }
+        assertTrue("distances left: $left", left.size > 3 && left.zipWithNext().all { (a, b) -> b < a })
+    }
 
     @After
     fun tearDown() {
@@ -169,10 +199,10 @@
     fun autoDriveReplaysFromTheDeviceAndOffTracksTheDevice() {
         start()
         autoDrive(true)
-        // With auto-drive on, the first raw location is the device's own fix, checked by latitude
-        // below.
+        // With auto-drive on, the first raw location is the device's own fix.
         until { seen.size == 1 }
         assertEquals(48.8566, seen[0].latitude, 1e-9)
+        assertEquals(2.3522, seen[0].longitude, 1e-9)
         nav.setNavigationRoutes(emptyList())
         until { seen.size == 2 }
         // While auto-drive is on, this new device fix does not reach seen, which stays at 2.
@@ -184,6 +214,7 @@
         // After auto-drive is turned off, the same device fix arrives as the third raw location
         // and the trip session keeps running.
         until { seen.size == 3 }
+        assertTrue(seen[2].at(1.0, 2.0))
         assertEquals(STARTED, nav.getTripSessionState())
     }
 
@@ -194,15 +225,56 @@
         until { seen.size == 1 }
         geo()
         until { nav.getNavigationRoutes().isNotEmpty() }
-        // Five simulated seconds of replay along the new route.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // fromLngLat takes longitude first, so this is 48.86, 2.34.
-        val destination = Point.fromLngLat(2.34, 48.86)
-        // drop(1) skips the device fix recorded before the deep link.
-        val left = seen.drop(1).map { TurfMeasurement.distance(Point.fromLngLat(it.longitude, it.latitude), destination) }
-        // More than three later locations, each strictly closer to the destination than the one
-        // before.
-        assertTrue(left.size > 3 && left.zipWithNext().all { (a, b) -> b < a })
+        drive()
+        // Skips the device fix recorded before the deep link.
+        assertDrivesTo(48.86, 2.34, skip = 1)
+    }
+
+    @Test
+    fun autoDriveOnAfterADeepLinkDrivesTheExistingRoute() {
+        start()
+        geo()
+        until { routeEnds().isNotEmpty() }
+        autoDrive(true)
+        drive()
+        // The first location is the device fix or the start of the replay; the rest approach.
+        assertDrivesTo(48.86, 2.34, skip = 1)
+    }
+
+    @Test
+    fun aDeepLinkDuringAutoDriveTurnsToTheNewDestination() {
+        start()
+        autoDrive(true)
+        until { seen.size == 1 }
+        geo()
+        until { routeEnds().isNotEmpty() }
+        drive()
+        // The new destination lies the other way, so a replay of the old route would move away
+        // from it.
+        geo(48.85, 2.36)
+        until { routeEnds().takeLast(2) == listOf(48.85, 2.36) }
+        val firstLeg = seen.size
+        drive()
+        assertDrivesTo(48.85, 2.36, skip = firstLeg)
+    }
+
+    @Test
+    fun autoDriveOffMidRouteTracksTheDevice() {
+        start()
+        autoDrive(true)
+        until { seen.size == 1 }
+        geo()
+        until { routeEnds().isNotEmpty() }
+        drive()
+        assertDrivesTo(48.86, 2.34, skip = 1)
+        autoDrive(false)
+        device(48.87, 2.36)
+        until { seen.last().at(48.87, 2.36) }
+        val handover = seen.indexOfFirst { it.at(48.87, 2.36) }
+        // Time passes in which a replay left running would report more of the route.
+        drive()
+        assertTrue(seen.drop(handover).all { it.at(48.87, 2.36) })
+        assertEquals(STARTED, nav.getTripSessionState())
     }
 
     @Test
@@ -221,10 +293,30 @@
         start()
         geo()
         until { nav.getNavigationRoutes().isNotEmpty() }
-        val line = nav.getNavigationRoutes()[0].directionsRoute.completeGeometryToLineString().coordinates()
         // The route's first coordinate is the device fix and its last the deep link target,
         // compared exactly as lat, lng pairs.
-        assertEquals(listOf(48.8566, 2.3522, 48.86, 2.34), listOf(line.first(), line.last()).flatMap { listOf(it.latitude(), it.longitude()) })
+        assertEquals(listOf(48.8566, 2.3522, 48.86, 2.34), routeEnds())
+    }
+
+    @Test
+    fun aSecondGeoDeepLinkReplacesTheRoute() {
+        start()
+        geo()
+        until { routeEnds().isNotEmpty() }
+        geo(48.85, 2.36)
+        until { routeEnds().takeLast(2) == listOf(48.85, 2.36) }
+        assertEquals(listOf(48.8566, 2.3522, 48.85, 2.36), routeEnds())
+    }
+
+    @Test
+    fun geoDeepLinkStartsFromTheLatestFix() {
+        start()
+        device(48.85, 2.35)
+        // The move is observed first, so the deep link does not race it.
+        until { seen.any { it.at(48.85, 2.35) } }
+        geo()
+        until { routeEnds().isNotEmpty() }
+        assertEquals(listOf(48.85, 2.35, 48.86, 2.34), routeEnds())
     }
 
     @Test
@@ -238,6 +330,18 @@
         geo()
         until { true }
         assertTrue(nav.getNavigationRoutes().isEmpty())
+    }
+
+    @Test
+    fun geoDeepLinkWithoutPermissionKeepsTheExistingRoute() {
+        start()
+        geo()
+        until { routeEnds().isNotEmpty() }
+        permission(false)
+        geo(48.85, 2.36)
+        until { true }
+        // Neither replaced nor cleared.
+        assertEquals(listOf(48.8566, 2.3522, 48.86, 2.34), routeEnds())
     }
 
     @Test
